The key and password copy buttons on each gift card row use two near-identical click handlers. Each writes to the clipboard, reads it back and shows the success dialog. Any fix to how copying works has to be made twice, and the two copies can drift apart. Both buttons should share one copy path that behaves exactly as they do today.

Today `getView` gives `copyBtn1` and `copyBtn2` their own anonymous listeners. Their bodies differ only in the value written and in the names of the local variables, `content1` and `content2`. Each calls `clip.setText` with the item's key number or password and reads `clip.getText().toString()` back. If that result is not empty, it calls `showCopySucessDialog`. Each also carries its own `@SuppressWarnings("deprecation")` for the old clipboard text API. The comment explaining that the read-back gates the dialog sits only on the first one. A reader therefore has to check by eye that the second listener really matches the first.

I am moving the clipboard write, the read-back check and the dialog call into one private method of the adapter that takes the text to copy. Each listener then just passes `et.getKey_no()` or `et.getKey_password()`. The deprecation suppression and the explanatory comment move with the shared code, so they cover both buttons at once. The listeners themselves stay anonymous and are still created on each bind. That matters because the file relies on replacing the listener every time, so a recycled row copies the key of the item it now shows. A single shared listener that looks the item up from the view would change that binding logic for no gain here.

Behaviour stays the same in every case. The listeners still capture the final `et` and read the value at click time, as they do now. The same read-back and empty check decide whether the dialog appears. A null from `clip.getText()` would still fail in the same call, exactly as it does in the present lines. Nothing outside the adapter sees the new method.

Take an item whose key number is "ABC123" and whose password is "pw9". Clicking the first button puts "ABC123" on the clipboard and flashes the success dialog, both before and after the change. Clicking the second button puts "pw9" there with the same dialog. A test should press each button on a bound row and assert the clipboard text and that the dialog shows. It should also check that a recycled row copies the new item's values.

@@ -133,16 +133,9 @@
 			    	viewHolder.linearcard.setVisibility(View.VISIBLE);
 			    	viewHolder.cardNum.setText(key_no);
 			    	viewHolder.copyBtn1.setOnClickListener(new View.OnClickListener() {
-						@SuppressWarnings("deprecation")
 						@Override
 						public void onClick(View v) {
-							clip.setText(et.getKey_no());
-							// Reading the clipboard back and checking it is non-empty is what
-							// gates the success dialog.
-							String content1 = clip.getText().toString();
-							if (!TextUtils.isEmpty(content1)) {
-								showCopySucessDialog();
-							}
+							copyToClipboard(et.getKey_no());
 						}
 					});
 			    }
@@ -154,14 +147,9 @@
 			    	viewHolder.linearPassword.setVisibility(View.VISIBLE);
 			    	viewHolder.cardPw.setText(key_password);
 			    	viewHolder.copyBtn2.setOnClickListener(new View.OnClickListener() {
-			    		@SuppressWarnings("deprecation")
 						@Override
 						public void onClick(View v) {
-							clip.setText(et.getKey_password());
-							String content2 = clip.getText().toString();
-							if (!TextUtils.isEmpty(content2)) {
-								showCopySucessDialog();
-							}
+							copyToClipboard(et.getKey_password());
 						}
 					});
 			    }
@@ -215,6 +203,21 @@
 			}
 		}, 1000);
 	}
+
+	/**
+	 * Writes the text to the shared clipboard and shows the success dialog when the clipboard
+	 * reads back non-empty.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard(String text) {
+		clip.setText(text);
+		// Reading the clipboard back and checking it is non-empty is what
+		// gates the success dialog.
+		String content = clip.getText().toString();
+		if (!TextUtils.isEmpty(content)) {
+			showCopySucessDialog();
+		}
+	}
 	
 	@SuppressWarnings("unused")
 	private String dosomething(int liststatus) {
